A left-handed void squid holds its items in the wrong pose. The held-item layer decides how to turn and offset a stack by asking whether it is the main-hand or the off-hand stack, not which hand bone it is drawn on. When method_5961 is true, the main-hand stack goes on the left-hand bone but still gets the right-hand placement. A shield there sits on the wrong side and is not mirrored. Placement should follow the side of the body the bone is on, while method_5961 still decides which stack each hand shows.

Today the renderer captures the entity's two hand stacks in preRender, storing method_6047 in mainHandItem and method_6079 in offhandItem. The held-item layer uses them twice. getStackForBone picks one per hand bone: the left-hand bone shows offhandItem and the right-hand bone shows mainHandItem, and the two swap when method_5961 is true. renderStackForBone then decides the extra pose transform by reference comparison. If the stack is mainHandItem, it rotates -90 degrees about field_40714. For a class_1819 item it also translates by (0, 0.125, -0.25). If the stack is offhandItem, it applies the same rotation. For a class_1819 item it translates by (0, 0.125, 0.25) and rotates 180 degrees about field_40716. That is the mirrored placement.

The flaw is that the mirrored placement is tied to the logical hand, not the physical side. For a right-handed squid the two happen to agree: main hand is the right bone and off hand is the left bone, so the left bone gets the mirrored transform. Once method_5961 is true they come apart. Take a left-handed squid with a shield in its main hand. getStackForBone hands the shield to the left-hand bone. renderStackForBone sees that stack == mainHandItem, applies the -90 rotation and then the (0, 0.125, -0.25) translation, and skips the 180-degree turn. The shield is drawn on the left bone with the right bone's offset and facing, so it is pushed the wrong way and faces the wrong direction. If that squid holds a shield in its off hand, the right-hand bone gets the mirrored left-hand placement instead. The geometry belongs to the bone, so the side of the bone should choose the transform.

The reference comparison is also brittle in its own right. It only works because the stack passed into renderStackForBone happens to be the same object that preRender stored. If both hands ever share one object, for example one shared empty stack, the off-hand branch can never be reached for it. Deciding by bone removes that dependence entirely.

My approach is to separate two questions that the current code mixes up. The first is which stack a hand bone shows, and that truly depends on method_5961. The second is how a stack on a given bone is posed, and that depends only on which side the bone is on. I will introduce a small protected enum with LEFT and RIGHT. It has a static lookup from a GeoBone: LEFT_HAND maps to LEFT, RIGHT_HAND maps to RIGHT, and any other bone gives null. Because the enum is nested, it can use the private bone-name constants directly, so the names stay defined in one place.

On the renderer itself, getStackForSide answers the first question. The side shows the main hand when it is RIGHT and method_5961 is false, or when it is LEFT and method_5961 is true. Otherwise it shows the off hand. It returns mainHandItem or offhandItem accordingly, so the fields keep exactly the role the preRender comment describes. applyHandTransform answers the second question. It always applies the -90-degree rotation about field_40714. For class_1819 items it applies the right-side offset (0, 0.125, -0.25), or the left-side offset (0, 0.125, 0.25) followed by the 180-degree turn about field_40716. These are the same numbers and axes the layer uses now, only keyed by side.

Inside the anonymous layer, getStackForBone becomes a side lookup followed by getStackForSide, and it still returns null for any other bone. renderStackForBone looks up the side and calls applyHandTransform only when the bone is a hand. Bones that are not hands get no extra transform, as a stack that was neither captured stack gets none today. I qualify both calls with VoidSquidRenderer.this. An unqualified call from inside a subclass of BlockAndItemGeoLayer could otherwise bind to a same-named method on the layer's own hierarchy. The super.renderStackForBone call stays after the adjustment, so the transform still applies to the pose used for drawing.

I considered a smaller fix: keep the reference comparison and flip the two branches when method_5961 is true. It would patch the left-handed case, but it keeps the brittle identity check. It also leaves the placement rule split across two places that must be kept in step with getStackForBone's swap. I also considered passing a left-hand class_811 mode from getTransformTypeForStack and dropping the manual 180-degree turn. That would change the item models' own transforms for every held item, not just class_1819 ones, and it is beyond what this problem needs. getTransformTypeForStack therefore stays as it is, with both hand bones on field_4320.

Here are two concrete cases under the new rule. A right-handed squid (method_5961 false) with a shield in the off hand: the left-hand bone resolves to LEFT, getStackForSide returns offhandItem, and the shield gets -90, then (0, 0.125, 0.25), then the 180-degree turn. That matches today's output exactly, and every right-handed case stays identical. A left-handed squid (method_5961 true) with a shield in the main hand: the left-hand bone still shows mainHandItem, as before. It now gets the left-side placement, (0, 0.125, 0.25) plus the 180-degree turn, instead of today's (0, 0.125, -0.25) with no turn. A sword in that squid's off hand stays on the right-hand bone and gets only the -90 rotation, as any item that is not class_1819 does today.

A few edge cases remain. An empty stack on a hand bone still goes through the same path as before; whether it is drawn at all is the superclass's decision, which I do not touch. A model bone that is not named exactly "bipedHandLeft" or "bipedHandRight" maps to no side. It gets no stack from getStackForBone and no transform, the same as the default branches do today. The armour layer is left untouched. Its sleeve slot rule is a separate concern with its own comment, and this problem is only about held-item posing.

The header comment currently says only that the item layer reads the captured fields later in the frame. I extend it to say that it picks one per hand bone by method_5961 and places it by the bone's side. The javadoc on mainHandItem and offhandItem says the layer compares stacks to them by reference to tell main hand from off hand. That becomes false, so it needs rewriting: the layer now reads them through getStackForSide, and placement depends only on the bone. The inline comments in getStackForBone and renderStackForBone move into the descriptions of the new helpers and are replaced by short notes stating the new rule.

For callers nothing changes shape. The renderer is still built with a single class_5617.class_5618 argument, so registering it with VoidSquidRenderer::new still compiles and works. The test that maps "void_squid" to this class still sees the same class. The protected fields keep their names and types and are still written in preRender after the superclass call, so any subclass reading them is unaffected. The newly exposed members are protected or nested and do not clash with anything inherited that I rely on.

A test should pin down three things. First, the enum lookup maps "bipedHandLeft" to LEFT, "bipedHandRight" to RIGHT, and another name such as "armorBipedHead" to null. Second, getStackForSide, with the fields set to two distinct stacks and method_5961 true and false, returns offhandItem for LEFT and mainHandItem for RIGHT when false, and the reverse when true. Third, applyHandTransform, applied to a fresh class_4587 for a class_1819 stack, leaves different matrices on the two sides, with the left one matching the right one mirrored. For an item that is not class_1819, both sides should leave the same matrix.

@@ -2,7 +2,8 @@
  * Draws VoidSquid with GeckoLib using VoidSquidModel, a fixed base texture and three layers added
  * in order: glowmask, worn armour and held items. Each frame, method_3936 scales the pose by 0.4
  * when method_6109 is true and by 0.95 otherwise. preRender then stores the entity's two hand
- * stacks in fields, and the item layer reads those fields later in the same frame. The armour and
+ * stacks in fields, and the item layer reads those fields later in the same frame, picking one for
+ * each hand bone by method_5961 and placing it by the side of the body the bone is on. The armour and
  * item layers choose what to draw only by bone name, so the model's bones must use the names in
  * the constants below.
  */
@@ -49,11 +50,33 @@
     private static final String HELMET = "armorBipedHead";
 
     /**
-     * Written in preRender and read by the item layer, which compares stacks to them by reference
-     * to tell main hand from off hand.
+     * Written in preRender and read by the item layer through getStackForSide, which picks one of
+     * them for each hand bone. Placement depends only on the bone's side, not on which of the two
+     * a stack is.
      */
     protected class_1799 mainHandItem;
     protected class_1799 offhandItem;
+
+    /**
+     * The side of the body a hand bone sits on. Held-item placement is mirrored by side, while
+     * which stack a side shows also depends on method_5961.
+     */
+    protected enum HandSide {
+        LEFT,
+        RIGHT;
+
+        /**
+         * Returns the side of the given hand bone, or null when the bone is not one of the two
+         * hand bones.
+         */
+        public static HandSide forBone(GeoBone bone) {
+            return switch (bone.getName()) {
+                case (LEFT_HAND) -> LEFT;
+                case (RIGHT_HAND) -> RIGHT;
+                default -> null;
+            };
+        }
+    }
 
     public VoidSquidRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new VoidSquidModel());
@@ -104,13 +127,10 @@
         addRenderLayer(new BlockAndItemGeoLayer<VoidSquid>(this) {
             @Override
             protected class_1799 getStackForBone(GeoBone bone, VoidSquid animatable) {
-                return switch (bone.getName()) {
-                    // The hand bones swap stacks when method_5961 is true: for example, the
-                    // left-hand bone then shows mainHandItem instead of offhandItem.
-                    case (LEFT_HAND) -> animatable.method_5961() ? mainHandItem : offhandItem;
-                    case (RIGHT_HAND) -> animatable.method_5961() ? offhandItem : mainHandItem;
-                    default -> null;
-                };
+                // Each hand bone shows the stack for its side; when method_5961 is true the
+                // left-hand bone shows mainHandItem and the right-hand bone offhandItem.
+                HandSide side = HandSide.forBone(bone);
+                return side == null ? null : VoidSquidRenderer.this.getStackForSide(side, animatable);
             }
 
             @Override
@@ -125,22 +145,12 @@
 
             @Override
             protected void renderStackForBone(class_4587 poseStack, GeoBone bone, class_1799 stack, VoidSquid animatable, class_4597 bufferSource, float partialTick, int packedLight, int packedOverlay) {
-                // Reference comparison against the stacks captured in preRender decides the hand;
-                // a stack that is neither gets no extra transform.
-                if (stack == mainHandItem) {
-                    poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90));
-                    // Items that are class_1819 instances get an extra offset of 0.125 on y and
-                    // ±0.25 on z; the off-hand copy is also turned 180 degrees about a second
-                    // axis, mirroring the main-hand placement.
-                    if (stack.method_7909() instanceof class_1819) {
-                        poseStack.method_22904(0, 0.125, -0.25);
-                    }
-                } else if (stack == offhandItem) {
-                    poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90));
-                    if (stack.method_7909() instanceof class_1819) {
-                        poseStack.method_22904(0, 0.125, 0.25);
-                        poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
-                    }
+                // The bone's side, not which hand the stack came from, decides the placement, so a
+                // main-hand stack drawn on the left is mirrored like any other left-hand stack.
+                // Bones other than the two hands get no extra transform.
+                HandSide side = HandSide.forBone(bone);
+                if (side != null) {
+                    VoidSquidRenderer.this.applyHandTransform(poseStack, side, stack);
                 }
 
                 // Called after the adjustments so they apply to the pose used for drawing the
@@ -177,6 +187,36 @@
         this.offhandItem = animatable.method_6079();
     }
 
+    /**
+     * Returns the stack shown on the given side: the main-hand stack on the right and the
+     * off-hand stack on the left, swapped when method_5961 is true.
+     */
+    protected class_1799 getStackForSide(HandSide side, VoidSquid animatable) {
+        boolean mainHandSide = animatable.method_5961() ? side == HandSide.LEFT : side == HandSide.RIGHT;
+        return mainHandSide ? this.mainHandItem : this.offhandItem;
+    }
+
+    /**
+     * Turns the pose so a held stack lines up with the hand bone on the given side. Items that are
+     * class_1819 instances get an extra offset of 0.125 on y and 0.25 on z, towards -z on the right
+     * and +z on the left, and the left copy is also turned 180 degrees about a second axis so it
+     * mirrors the right one.
+     */
+    protected void applyHandTransform(class_4587 poseStack, HandSide side, class_1799 stack) {
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(-90));
+
+        if (!(stack.method_7909() instanceof class_1819)) {
+            return;
+        }
+
+        if (side == HandSide.RIGHT) {
+            poseStack.method_22904(0, 0.125, -0.25);
+        } else {
+            poseStack.method_22904(0, 0.125, 0.25);
+            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180));
+        }
+    }
+
     @Override
     public class_2960 getTextureLocation(GeoAnimatable animatable) {
         return method_3931((VoidSquid) animatable);
